The per-user statistics are only checked for one staff user, whose in-use relation points at the tenant that owns every scenario, run row and customization. That cannot tell "counts the tenants whose relation is in use" apart from "counts the tenants the user is related to" or "counts tenant 12101". Add cases for a user whose relation states are swapped, and for a user with no relation in use at all. Both users' figures should follow exactly the seeded rows of the in-use tenant, or be zero. These users' rows must be cleaned up afterwards like the rest.

The class seeds a small graph in the 121xx range and checks that the statistics handlers count exactly those rows. For the per-user handlers there is a single case. Staff user 12101 gets a 'U' relation to tenant 12101 and an 'E' relation to tenant 12102. The case then expects TENANT_NUM 1, SCENARIO_NUM 1, ABILITY_NUM 2, SUCCESS_NUM 3 and one extension entry with CUSTOM_NUM 2. Its comment says "Only the 'U' relation counts", and that is the behaviour I want pinned down.

The weakness is that tenant 12101 is special in the seed data. It is the only tenant with a BP_TENANT_SCENARIO row and the only tenant with a run row. Its tenant ability is the only one with a business identifier, so both customizations hang off it. A handler that ignored STATE and keyed on the first related tenant would still pass. So would one that summed over every related tenant but only joined scenarios and run rows. The assertions would hold either way, so the 'U' filter is not really proved by the present case.

Two cases fix that. The first uses a user whose states are the other way round: 'E' on tenant 12101 and 'U' on tenant 12102. Tenant 12102 holds only ability 12101, through tenant ability 12103. It has no scenario, no run row and no business identifier. If the filter follows the state, the figures are TENANT_NUM 1, SCENARIO_NUM 0, ABILITY_NUM 1, SUCCESS_NUM 0, and there are no customizations. A handler that ignored the state would instead report TENANT_NUM 2, ABILITY_NUM 3 and SUCCESS_NUM 3. A handler that always landed on tenant 12101 would give SCENARIO_NUM 1 and ABILITY_NUM 2. Either way the case fails, so it tells the variants apart.

The second case uses a user whose only relations are 'E', to both tenants. Every per-user figure should then be zero, and the customizations total zero. This is the boundary where the in-use set is empty. A query that turns an empty tenant list into "no filter" would show up here as the global figures instead of zeros. I expect the handler still returns a DATAS object in that situation, probably with zero or missing counts. The existing getIntValue reads turn a missing count into 0, so the assertions stay meaningful either way.

The extension figures need care. The existing case reads getMyTenantRelExtensionInfo and expects one entry with CUSTOM_NUM 2. For a tenant without customizations I do not know whether the handler returns an empty array or entries with CUSTOM_NUM 0. Asserting the size would pin a detail the task is not about. What matters is that no customization of tenant 12101 leaks through. So the new cases sum CUSTOM_NUM over whatever entries come back and expect 0. The helper treats a missing DATAS array as having no entries, because that is also a correct reply for a user with nothing customized. The original case keeps its size and CUSTOM_NUM checks exactly as they are.

Creating a staff user is now needed three times: insert a SEC_USER row, insert the tenant relations, then log in through the uspa login action. I am pulling that into one helper that takes the user ID, code, password and the VALUES tuples for SEC_USER_TENANT_REL. The order matters. Today the relations are inserted before the login call. The login may read the user's tenants into the session, and inserting relations afterwards could then give stale figures. So the helper inserts the user and the relations first and logs in last, the same sequence the current case uses.

For user 12101 the helper produces the very same two statements. The user row is (12101, 'staff12', 'pw12', 'N'). The relation rows are (12101, 12101, 12101, 'U') and (12102, 12101, 12102, 'E'). The existing case therefore runs unchanged in substance, with only its setup shortened. The login action name moves into a constant beside OPERATION so the helper does not repeat the long literal.

The new IDs stay in the 121xx range and do not collide with the existing ones. User 12102 uses code 'staff12b' and relations 12103 and 12104. User 12103 uses code 'staff12c' and relations 12105 and 12106. The passwords are distinct too, so a login mix-up between cases would surface as wrong figures, not as a silent reuse of a session.

Cleanup is the other thing that has to change. The class leaves removal to ScreenActionTest.removeStatisticsRows, which probably knows about user 12101 and its relations because the existing case creates them. I cannot rely on it knowing about users 12102 and 12103. The after-class hook will first delete the SEC_USER_TENANT_REL rows and then the SEC_USER rows for those two users, and only then call the shared remover. Deleting the relations before the users respects any foreign key from relation to user. If the shared remover already clears a wider range, the extra deletes simply find nothing, so they are harmless either way.

I considered checking the swapped user through getTenantUseAbilityAnalyse instead, by reading the row for tenant 12102. That handler is an admin view, though, and says nothing about which tenants a user sees. The per-user handlers are where the relation state is applied, so the new cases stay on getMyOperationInfo and getMyTenantRelExtensionInfo.

I also thought about flipping user 12101's relation in place inside one case. That would mean an UPDATE and a second login in the same session, and it would make the original case depend on order. Separate users keep each case independent of test ordering. JUnit does not promise an order, and the seed data is shared through @BeforeClass. None of the new cases touch shared rows; they only add users and relations. So the admin-level totals in the other cases, such as TENANT_NUM from getOperationInfo, are not affected by the new rows.

Nothing is loosened. Every existing assertion stays, the header comment is updated to mention the two new per-user situations and the extra cleanup, and the helper is private. No other test class refers to anything here, since only the static helpers of ScreenActionTest are used, and those in the other direction.

To summarise what the tests pin down, with values. The swapped user gets 1, 0, 1, 0 for tenants, scenarios, abilities and successes, and a customization total of 0. The all-'E' user gets 0, 0, 0, 0 and a total of 0. Staff user 12101 keeps 1, 1, 2, 3 with one extension entry of CUSTOM_NUM 2.

@@ -1,10 +1,11 @@
 /*
  * Seeds a small graph with IDs in the 121xx range: a catalog, two abilities, two tenants, a
  * scenario, extensions, implementations, customizations and a run count. It then checks that the
- * statistics handlers count exactly those rows. The checks cover per-user figures for a logged-in
- * staff user, figures grouped by catalog, domain service and tenant, totals that grow by one when
- * rows are added, and the customized ratio. Rows are removed after the class through
- * ScreenActionTest.removeStatisticsRows.
+ * statistics handlers count exactly those rows. The checks cover per-user figures for logged-in
+ * staff users (one with tenant 12101 in use, one with the relation states swapped and one with no
+ * relation in use), figures grouped by catalog, domain service and tenant, totals that grow by one
+ * when rows are added, and the customized ratio. The extra staff users are deleted here; all other
+ * rows are removed after the class through ScreenActionTest.removeStatisticsRows.
  */
 package com.jalnovia.bp.action;
 
@@ -22,6 +23,8 @@
 public class OperationActionTest {
 
 	private static final String OPERATION = "com.jalnovia.bp.action.OperationAction";
+
+	private static final String LOGIN = "com.jalnovia.uspa.action.login.loginAction";
 
 	private static WebTestSupport admin;
 
@@ -58,6 +61,9 @@
 
 	@AfterClass
 	public static void removeRows() throws Exception {
+		// Staff users 12102 and 12103 only exist for the relation cases of this class.
+		WebTestSupport.sql("DELETE FROM SEC_USER_TENANT_REL WHERE USER_ID IN (12102, 12103)");
+		WebTestSupport.sql("DELETE FROM SEC_USER WHERE USER_ID IN (12102, 12103)");
 		ScreenActionTest.removeStatisticsRows();
 	}
 
@@ -65,10 +71,7 @@
 	public void myFiguresAreOfTheUsersTenants() throws Exception {
 		// Staff user 12101 is related to tenant 12101 in state 'U' and to tenant 12102 in state
 		// 'E'.
-		WebTestSupport.sql("INSERT INTO SEC_USER (USER_ID, USER_CODE, PASSWORD, IS_ADMIN) VALUES (12101, 'staff12', 'pw12', 'N')");
-		WebTestSupport.sql("INSERT INTO SEC_USER_TENANT_REL (REL_ID, USER_ID, TENANT_ID, STATE) VALUES (12101, 12101, 12101, 'U'), (12102, 12101, 12102, 'E')");
-		WebTestSupport staff = new WebTestSupport();
-		staff.call("com.jalnovia.uspa.action.login.loginAction", "login", "userCode", "staff12", "userPass", "pw12");
+		WebTestSupport staff = loginStaff(12101, "staff12", "pw12", "(12101, 12101, 12101, 'U'), (12102, 12101, 12102, 'E')");
 		JSONObject mine = staff.call(OPERATION, "getMyOperationInfo").getJSONObject("DATAS");
 		// Only the 'U' relation counts: one tenant, its one scenario, its two abilities, and the 3
 		// successes of its run row.
@@ -81,6 +84,34 @@
 		// counted.
 		assertEquals(1, extensions.size());
 		assertEquals(2, extensions.getJSONObject(0).getIntValue("CUSTOM_NUM"));
+	}
+
+	@Test
+	public void myFiguresFollowTheRelationInUse() throws Exception {
+		// Staff user 12102 has the states the other way round: 'E' on tenant 12101 and 'U' on
+		// tenant 12102.
+		WebTestSupport staff = loginStaff(12102, "staff12b", "pw12b", "(12103, 12102, 12101, 'E'), (12104, 12102, 12102, 'U')");
+		JSONObject mine = staff.call(OPERATION, "getMyOperationInfo").getJSONObject("DATAS");
+		// Tenant 12102 holds ability 12101 only and has no scenario and no run row, so just the
+		// tenant and its one ability count.
+		assertEquals(1, mine.getIntValue("TENANT_NUM"));
+		assertEquals(0, mine.getIntValue("SCENARIO_NUM"));
+		assertEquals(1, mine.getIntValue("ABILITY_NUM"));
+		assertEquals(0, mine.getIntValue("SUCCESS_NUM"));
+		// Both customizations belong to tenant 12101, whose relation is not in use here.
+		assertEquals(0, customTotal(staff.call(OPERATION, "getMyTenantRelExtensionInfo").getJSONArray("DATAS")));
+	}
+
+	@Test
+	public void myFiguresAreZeroWithoutARelationInUse() throws Exception {
+		// Staff user 12103 is related to both tenants, but only in state 'E'.
+		WebTestSupport staff = loginStaff(12103, "staff12c", "pw12c", "(12105, 12103, 12101, 'E'), (12106, 12103, 12102, 'E')");
+		JSONObject mine = staff.call(OPERATION, "getMyOperationInfo").getJSONObject("DATAS");
+		assertEquals(0, mine.getIntValue("TENANT_NUM"));
+		assertEquals(0, mine.getIntValue("SCENARIO_NUM"));
+		assertEquals(0, mine.getIntValue("ABILITY_NUM"));
+		assertEquals(0, mine.getIntValue("SUCCESS_NUM"));
+		assertEquals(0, customTotal(staff.call(OPERATION, "getMyTenantRelExtensionInfo").getJSONArray("DATAS")));
 	}
 
 	@Test
@@ -147,4 +178,27 @@
 	private static JSONArray datas(String action) throws Exception {
 		return admin.call(OPERATION, action).getJSONArray("DATAS");
 	}
+
+	/**
+	 * Creates a non-admin user with the given tenant relations, given as VALUES tuples of
+	 * (REL_ID, USER_ID, TENANT_ID, STATE), and logs in as that user once the relations exist.
+	 */
+	private static WebTestSupport loginStaff(int userId, String code, String password, String relations) throws Exception {
+		WebTestSupport.sql("INSERT INTO SEC_USER (USER_ID, USER_CODE, PASSWORD, IS_ADMIN) VALUES (" + userId + ", '" + code + "', '" + password + "', 'N')");
+		WebTestSupport.sql("INSERT INTO SEC_USER_TENANT_REL (REL_ID, USER_ID, TENANT_ID, STATE) VALUES " + relations);
+		WebTestSupport staff = new WebTestSupport();
+		staff.call(LOGIN, "login", "userCode", code, "userPass", password);
+		return staff;
+	}
+
+	/**
+	 * Sums CUSTOM_NUM over the entries of a per-user extension reply; no entries count as 0.
+	 */
+	private static int customTotal(JSONArray entries) {
+		int total = 0;
+		for (int i = 0; entries != null && i < entries.size(); i++) {
+			total += entries.getJSONObject(i).getIntValue("CUSTOM_NUM");
+		}
+		return total;
+	}
 }
